The Rails server command-line test only ever runs configurations with the same address, port and environment: 127.0.0.1, 3123 and test. It therefore cannot tell whether those values are read from the chosen configuration or come from somewhere fixed. A generator that ignored the stored address or environment would still pass.

The JRuby port check has the same gap, since it only tries one address/port pair. The suite should exercise configurations that differ in those values, and a second address/port pair for the JRuby generator. Every value that reaches script/rails should then be shown to come from the configuration that was run.

Today the project set up in openProject has two Rails server configurations in its workspace.xml. They are built from one format string, and only the name and the SERVER_TYPE are filled in. IP_ADDRESS, PORT and RAILS_ENV are literals inside that string: 127.0.0.1, 3123 and test. serverCommandLines runs index 0 and index 1 through runChosen and compares the console text with fixed strings.

Those strings do prove that "-b", "-p" and "-e" are passed, and that webrick inserts its own name after "server". They cannot prove where the values come from. Both configurations carry identical values, so a generator that fell back to a default address, or cached the first configuration's port, would produce exactly the same two outputs. The only thing separating the two runs is the server type.

The JRuby test has the same shape. It calls addIpAddressAndPortParameters("127.0.0.1", 3123, group) once and expects ["-p", "3123"]. A single pair cannot distinguish "passes the given port" from "passes a port it already knew".

My plan is to turn the address, port and environment in the workspace template into format arguments as well. I then write four configurations instead of two. The existing "default" and "webrick" keep 127.0.0.1, 3123 and test, so serverCommandLines stays exactly as it is and none of its literal expectations loosen. Two new ones, "default-development" and "webrick-development", use 0.0.0.0, 3000 and development, with server types Default and webrick. They come after the first two, and the comment on the order must now speak of indexes 0 to 3 rather than 0 and 1.

For the new runs I do not want to hand-write more escaped array literals. I will add a small static helper, printed, that builds the console text script/rails produces for a list of arguments. The script prints `ARGV.inspect`, so the output is each argument in double quotes, joined by a comma and space, inside brackets. A newline follows, then the project's base dir, then another newline. That matches the shape of the existing literal expectations. For printed("server", "-b", "0.0.0.0", "-p", "3000", "-e", "development") it gives `["server", "-b", "0.0.0.0", "-p", "3000", "-e", "development"]` and a newline, followed by the base dir path and a newline. The helper reads the base dir from module the way serverCommandLines does. I keep the old test on its literals rather than rewriting it through the helper. That way the helper itself is cross-checked by the format the old assertions pin down.

The new test, serverCommandLinesFollowEachConfiguration, runs index 2 and expects the Default shape with the development values. It runs index 3 and expects the same with "webrick" after "server". It then runs index 0 again and expects the original 127.0.0.1/3123/test line. That last step matters: it shows that choosing a configuration after a different one does not carry the previous address, port or environment over. Under the present setup the question cannot even be asked, because every configuration holds the same values. Under the new setup index 2 must print 0.0.0.0, 3000 and development, and index 0 afterwards must print 127.0.0.1, 3123 and test.

One ordering concern: JUnit does not fix the order of test methods. Each runChosen sets its own chooser answer and reads the console of the latest run, so the tests stay independent whichever runs first. The indexes depend only on the order in workspace.xml, which the comment documents. With four entries, the chooser list probably still follows the file order as it does for two. The existing reliance on indexes 0 and 1 already assumes this.

On the JRuby side I pull the template construction into a helper, jrubyGenerator(serverType). It creates the template from the first factory, sets the server type and returns a generator. jrubyServerPassesOnlyThePort then reads as before, with the same two assertions: ["-p", "3123"] and the script path under script/rails. The comment about the template not being one of the workspace.xml configurations moves onto the helper, where the construction now lives.

A new test, jrubyServerPassesOnlyTheGivenPort, uses fresh ParamsGroups for each call. With "0.0.0.0" and 3000 it expects ["-p", "3000"]. With "127.0.0.1" and 3123 on another fresh group it expects ["-p", "3123"] again. The port in the group follows the argument, the address never appears whatever it is, and one call does not leak into another's group. I do not try other JRuby server types or the server script for them. The only behaviour stated for this generator is the trinidad case without the gem, and guessing at other types would pin down something nobody has decided.

I considered parameterising the whole class over a table of configurations instead. That would replace readable, literal expectations with a generic loop and make failures harder to read. It would also mean touching the existing assertions, which I want to leave exactly as they are. Adding configurations beside the old ones and a focused test for them keeps the old checks intact and adds the missing discrimination.

No imports change. The helper uses StringBuilder, and every other call — String.format, runChosen, ParamsGroup, getParametersList, createTemplateConfiguration, setServerType — already appears in the file in the same form.

@@ -54,13 +54,31 @@
     // the shape the expected console text has.
     write(new File(app, "script/rails"), "puts ARGV.inspect\nputs Dir.pwd\n");
     final String server = "<configuration name=\"%s\" type=\"RailsRunConfigurationType\" factoryName=\"Rails\">"
-                          + "<option name=\"IP_ADDRESS\" value=\"127.0.0.1\"/><option name=\"PORT\" value=\"3123\"/>"
-                          + "<option name=\"RAILS_ENV\" value=\"test\"/><option name=\"SERVER_TYPE\" value=\"%s\"/></configuration>";
-    // "default" is written before "webrick", and runChosen's indexes 0 and 1 rely on that order.
-    write(new File(app, ".idea/workspace.xml"), "<project><component name=\"RunManager\">" + String.format(server, "default", "Default")
-                                                + String.format(server, "webrick", "webrick") + "</component></project>");
+                          + "<option name=\"IP_ADDRESS\" value=\"%s\"/><option name=\"PORT\" value=\"%s\"/>"
+                          + "<option name=\"RAILS_ENV\" value=\"%s\"/><option name=\"SERVER_TYPE\" value=\"%s\"/></configuration>";
+    // "default", "webrick", "default-development" and "webrick-development" are written in this
+    // order, and runChosen's indexes 0 to 3 rely on it. The last two differ from the first two in
+    // address, port and environment, so a value that does not come from the chosen configuration
+    // shows up in the console text.
+    write(new File(app, ".idea/workspace.xml"), "<project><component name=\"RunManager\">"
+                                                + String.format(server, "default", "127.0.0.1", "3123", "test", "Default")
+                                                + String.format(server, "webrick", "127.0.0.1", "3123", "test", "webrick")
+                                                + String.format(server, "default-development", "0.0.0.0", "3000", "development", "Default")
+                                                + String.format(server, "webrick-development", "0.0.0.0", "3000", "development", "webrick")
+                                                + "</component></project>");
     module = Main.openProject(app).getModule();
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
+  }
+
+  // The console text script/rails prints when it receives the given arguments: ARGV.inspect on one
+  // line, then the working directory, which is the project's base dir.
+  private static String printed(String... arguments) {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append('"').append(arguments[i]).append('"');
+    }
+    return text.append("]\n").append(module.getProject().getBaseDir().getPath()).append("\n").toString();
   }
 
   private static String runChosen(int index) throws Exception {
@@ -91,13 +109,26 @@
   }
 
   @Test
-  public void jrubyServerPassesOnlyThePort() {
+  public void serverCommandLinesFollowEachConfiguration() throws Exception {
+    // Address, port and environment all come from the chosen configuration, for either server type.
+    assertEquals(printed("server", "-b", "0.0.0.0", "-p", "3000", "-e", "development"), runChosen(2));
+    assertEquals(printed("server", "webrick", "-b", "0.0.0.0", "-p", "3000", "-e", "development"), runChosen(3));
+    // Choosing the first configuration after another one carries none of the other's values over.
+    assertEquals(printed("server", "-b", "127.0.0.1", "-p", "3123", "-e", "test"), runChosen(0));
+  }
+
+  private static JRubyServerRunCommandLineGenerator jrubyGenerator(String serverType) {
     // A template built from the first factory, not one of the configurations read from
     // workspace.xml.
     final RailsServerRunConfiguration configuration = (RailsServerRunConfiguration)RailsServerRunConfigurationType.getInstance()
       .getConfigurationFactories()[0].createTemplateConfiguration(module.getProject());
-    configuration.setServerType("trinidad");
-    final JRubyServerRunCommandLineGenerator generator = new JRubyServerRunCommandLineGenerator(configuration);
+    configuration.setServerType(serverType);
+    return new JRubyServerRunCommandLineGenerator(configuration);
+  }
+
+  @Test
+  public void jrubyServerPassesOnlyThePort() {
+    final JRubyServerRunCommandLineGenerator generator = jrubyGenerator("trinidad");
     final ParamsGroup group = new ParamsGroup("server");
     // Both an address and a port are passed, yet the group gets only "-p 3123".
     generator.addIpAddressAndPortParameters("127.0.0.1", 3123, group);
@@ -105,4 +136,17 @@
     // no trinidad gem here: the application's own script
     assertEquals(module.getProject().getBaseDir().getPath() + "/script/rails", generator.getServerScript());
   }
+
+  @Test
+  public void jrubyServerPassesOnlyTheGivenPort() {
+    final JRubyServerRunCommandLineGenerator generator = jrubyGenerator("trinidad");
+    // Another address and port: the port follows the argument and the address is still left out.
+    final ParamsGroup other = new ParamsGroup("server");
+    generator.addIpAddressAndPortParameters("0.0.0.0", 3000, other);
+    assertEquals(Arrays.asList("-p", "3000"), other.getParametersList().getList());
+    // A fresh group after that gets only its own port, nothing from the earlier call.
+    final ParamsGroup again = new ParamsGroup("server");
+    generator.addIpAddressAndPortParameters("127.0.0.1", 3123, again);
+    assertEquals(Arrays.asList("-p", "3123"), again.getParametersList().getList());
+  }
 }
